fetchCategories is harder to read than its job warrants. Some outcomes leave through a bare return and others through return@run, so a comment has to explain which exit does what. Inside the block, `this` means the HTTP client at one point and the response text at another, and the parsed envelope is a mutable variable that needs `!!` each time it is read. Please make the control flow and the parsing readable without that explanation. Callers must notice nothing: every outcome, every failure type and what gets printed stay as they are.

The function body hangs off `getClient()?.run { ... }`, and inside that block there are two ways out. The non-2xx branch and the last line use `return@run`, which only gives the block its value. The branch that inspects the envelope uses a bare `return`, which leaves fetchCategories altogether. Both end up handing the same kind of value to the caller, so the difference carries no meaning, yet a reader has to work that out, and the comment at the top exists partly to help with it.

The second difficulty is `this`. In `this.newCall(request)` it is the client. A little further down, inside `response.body()?.string()?.run`, it is the text of the reply, passed to `GsonUtils.fromJson` twice. Nothing is wrong at run time, but moving a line from one block to the other would silently change what it refers to. Named lambda parameters remove that trap, so I want `let` with `client` and `body` instead of `run` in both places.

The third is `var envelope`. It starts as null, is assigned in two different branches of a nested try, and is then read with `!!` because the compiler does not smart cast a local variable that is modified inside a lambda. The parse really is a function from text to a nullable envelope. Once it is written that way, the result can be a `val`, the null check smart casts it, and both `!!` go away.

I considered the flatter shape, taking the client with an early return and dropping the outer block. It reads well, but it shifts the indentation of the whole function, including the request and type construction that have no problem. Keeping the block and making the try its value gets the same single flow with much less disturbance. For the parse I prefer a small private function with a declared return type over another lambda, because the declared type tells `GsonUtils.fromJson` what to infer and keeps the nested error handling out of the request code.

The nested try needs care, since its order matters. When the typed parse throws an Exception, the fallback reads the envelope without type arguments and keeps it only if `isSuccess` is false. Only after that does `ex.printStackTrace()` run. If the fallback itself throws, the outer catch of Throwable swallows it and the first exception is never printed. An Error from the typed parse also goes straight to that outer catch. I keep all of this: the fallback value is computed first, then the trace is printed, then the value is given back, and the outer catch gives null. Printing earlier would look tidier but would change what is logged.

Take an empty body, `""`. Gson returns null for an empty document, so today the typed parse assigns null to `envelope`, the condition `envelope == null` holds, and the result is `Result.Failure(ApiException.create())`. With the new shape parseEnvelope returns that null, the same condition holds, and the same failure becomes the value of the block. Now take `[]`, where an object is expected. The typed parse should throw, and the fallback should throw as well, so `envelope` stays null today. Under the new code the outer catch returns null. Both give the generic failure, and neither prints a trace.

For a reply with status 404, the response is closed and the failure carries `ErrorType.ERROR_COMMON`, both now and afterwards; only the label on the return changes. When `execute` or `string()` throws, the catch prints the exception and today falls through to the final `return@run`. I put the generic failure directly in the catch, so it becomes the value of the try. A null client still skips the block and meets the trailing elvis. As the block always gives a non-null Result, the elvis cannot replace a real outcome.

Callers need no adjustment. HomeFragment branches on the returned Result in a `when`, and MediaApiTest passes it to its own helper; the signature and the returned values stay the same for both. The comments do need attention: the explanation of the two returns loses its subject, and the remark about falling through to the failure below is no longer true. One import is needed for the reflective `Type` in the new function's parameter list.

A useful test would pin the outcomes rather than the structure: a typed envelope with `isSuccess` true gives Success with its data, one with false gives Failure, and a 404 gives the `ERROR_COMMON` failure. The most valuable case is a body whose data does not fit the list type. If its envelope claims success, the `takeIf` must still turn it into a failure, since that is the branch most easily lost when this code is rearranged.

@@ -17,23 +17,23 @@
 import com.yx.play.api.CategoryType
 import com.yx.play.net.BaseResponseEntity
 import okhttp3.Request
+import java.lang.reflect.Type
 
 internal object CategoryApi {
     fun fetchCategories(): Result<List<CategoryResponse>> {
-        // Inside this block a bare return leaves fetchCategories at once, while return@run only
-        // gives the block's value. When getClient returns null the block is skipped and the
-        // trailing elvis supplies the failure.
-        return HttpClientProvider.getInstance().getClient()?.run {
+        // The block's value is the result. When getClient returns null the block is skipped and
+        // the trailing elvis supplies the failure.
+        return HttpClientProvider.getInstance().getClient()?.let { client ->
             try {
                 val request = Request.Builder()
                     .url("http://media.example/api/movies/get_type")
                     .build()
-                val response = this.newCall(request).execute()
+                val response = client.newCall(request).execute()
                 // Non-2xx statuses are the only case that fails with ErrorType.ERROR_COMMON; every
                 // other failure uses ApiException.create().
                 if (!response.isSuccessful) {
                     response.close()
-                    return@run Result.Failure(ApiException(ErrorType.ERROR_COMMON))
+                    return@let Result.Failure(ApiException(ErrorType.ERROR_COMMON))
                 }
                 // List<CategoryResponse> and List<CategoryType> are passed as the envelope's type
                 // arguments for the typed parse.
@@ -46,34 +46,37 @@
                         CategoryType::class.java
                     )
                 )
-                var envelope: BaseResponseEntity<List<CategoryResponse>>? = null
-                response.body()?.string()?.run {
-                    // A failure of the fallback parse leaves envelope null
-                    try {
-                        try {
-                            val gson = GsonBuilder().serializeNulls().create()
-                            envelope = GsonUtils.fromJson(gson, this, type)
-                        } catch (ex: Exception) {
-                            // Reached only when the typed parse throws: the envelope is read
-                            // without type arguments, so it is kept only as a failure.
-                            envelope = (GsonUtils.fromJson(this, BaseResponseEntity::class.java) as BaseResponseEntity<List<CategoryResponse>>?)?.takeIf { !it.isSuccess }
-                            ex.printStackTrace()
-                        }
-                    } catch (ignored: Throwable) {
-                    }
-                }
-                return if (envelope == null || !envelope!!.isSuccess) {
+                val envelope = response.body()?.string()?.let { body -> parseEnvelope(body, type) }
+                if (envelope == null || !envelope.isSuccess) {
                     Result.Failure(ApiException.create())
                 } else {
-                    Result.Success(envelope!!.data)
+                    Result.Success(envelope.data)
                 }
             } catch (ex: Exception) {
-                // Errors from execute or from reading the body are printed here, then fall through
-                // to the generic failure below.
+                // Errors from execute or from reading the body are printed here and end in the
+                // generic failure.
                 ex.printStackTrace()
+                Result.Failure(ApiException.create())
             }
-            return@run Result.Failure(ApiException.create())
         } ?: Result.Failure(ApiException.create())
     }
 
+    private fun parseEnvelope(body: String, type: Type): BaseResponseEntity<List<CategoryResponse>>? {
+        // A failure of the fallback parse gives null
+        try {
+            return try {
+                val gson = GsonBuilder().serializeNulls().create()
+                GsonUtils.fromJson(gson, body, type)
+            } catch (ex: Exception) {
+                // Reached only when the typed parse throws: the envelope is read
+                // without type arguments, so it is kept only as a failure.
+                val failed = (GsonUtils.fromJson(body, BaseResponseEntity::class.java) as BaseResponseEntity<List<CategoryResponse>>?)?.takeIf { !it.isSuccess }
+                ex.printStackTrace()
+                failed
+            }
+        } catch (ignored: Throwable) {
+            return null
+        }
+    }
+
 }
